The three methods that switch the stick layout, setAmerica, setChina and setJapan, each spell out the same request steps and differ only in the layout they leave in the global. The rule that reply code 0 means success and anything else means failure is also written twice, once for hand replies and once for flight-mode replies. A correction to either can easily miss a copy. Each of these rules should be stated once in the class. Nothing may change for callers: same method signatures, same values sent, same global values, and same messages for every reply code.

Each of the three hand methods does four things in the same order. It clears isSetMode, saves GlobalVariable.controlHand in selectHand, sends the controlHand argument through controlServer with sHandCallback, and then writes a fixed layout into the global. Only that last constant differs: HAND_AMERICA, HAND_CHINA or HAND_JAPAN. The order carries meaning, because selectHand has to be read before the global is overwritten, yet nothing ties the three copies together. If someone reorders one of them, that layout alone starts saving the wrong hand for the failure path.

The reply side has a smaller version of the same problem. The SocketCallBack for the flight mode uses a conditional expression to choose between OK and MODE_FAIL, while sHandCallback makes the same choice with an if and else. They agree today, but a reader has to compare two different spellings to be sure of it. The comment explaining that only 0 is success, and that posting moves the reply onto the Handler's thread, sits beside just one of them.

I want one private method for starting a hand request and one for posting a reply. The first, requestHand, takes two arguments: the hand to send and the hand to leave in the global. It is tempting to pass only one, since setAmerica is presumably called with HAND_AMERICA. But the presenter passes a variable called type to all three methods, and nothing in these methods checks that it matches the method name. With a single argument, a mismatched call would leave a different value in the global than it does now. Two arguments keep the present result whatever the caller passes.

Take the global at HAND_JAPAN and a call to setAmerica with HAND_AMERICA. Under the present lines selectHand becomes HAND_JAPAN, HAND_AMERICA is sent, and the global ends as HAND_AMERICA. Under the new lines requestHand receives HAND_AMERICA twice and performs the same four statements in the same order, so all three values come out identical. If the argument were HAND_CHINA instead, both versions would send HAND_CHINA and still leave HAND_AMERICA in the global.

For replies, postReply takes an int. The hand callback already has an int, and the flight-mode callback has a byte, which widens without changing its value. A code of 0 posts OK from either callback, and 1 posts MODE_FAIL, as now. A negative byte such as -1 widens to -1, is not 0, and posts MODE_FAIL too. The log line in the hand callback stays where it is, ahead of the post, because the flight-mode callback does not log and should not begin to.

I considered folding the three public methods into one that takes the layout, but the presenter calls each of them by name, so they stay as thin entry points. I also considered giving both kinds of request a single callback object. One is a SocketCallBack and the other a UICallBack, with different parameters, so they would need an adapter that costs more than the one shared line it saves. Sharing only the decision about the code is enough.

One weakness stays on purpose. selectHand is a single field, so a second hand request made before the first reply saves the pending hand rather than the confirmed one. Starting at HAND_JAPAN, setAmerica followed at once by setChina leaves selectHand at HAND_AMERICA, both before and after this work. Changing that would alter what a failure restores, which is a behaviour decision and not a tidy-up. Having the steps in one place does at least give such a decision a single spot to land.

The comments have to move with the code. The explanation of the early global write and of selectHand now belongs on requestHand, and the note about code 0 belongs on postReply. The setChina comment refers to the steps of setAmerica and remains true. A test should pin, for each hand method, the value sent, the saved hand and the resulting global, including a call whose argument differs from the method's own layout. It should also check codes 0, 1 and -1 through both callbacks.

@@ -55,35 +55,38 @@
         this.iControlSetBiz=iControlSetBiz;
     }
     /**
-     * GlobalVariable.controlHand is set before the server answers, so it already shows the new
-     * hand while the request is pending. selectHand keeps the hand held before the request for the
-     * failure path.
+     * Sends controlHand and leaves the global at HAND_AMERICA while the request is pending;
+     * requestHand holds the steps that the three hand methods share.
      */
     public void setAmerica(ControlHand controlHand){
-        isSetMode = false;
-        selectHand = GlobalVariable.controlHand;
-        GduApplication.getSingleApp().controlServer.setControlHand(controlHand,sHandCallback);
-        GlobalVariable.controlHand = ControlHand.HAND_AMERICA;
+        requestHand(controlHand, ControlHand.HAND_AMERICA);
     }
 
     /**
      * Same steps as setAmerica, except that the global ends as HAND_CHINA until the reply arrives.
      */
     public void setChina(ControlHand controlHand){
-        isSetMode = false;
-        selectHand = GlobalVariable.controlHand;
-        GduApplication.getSingleApp().controlServer.setControlHand(controlHand,sHandCallback);
-        GlobalVariable.controlHand = ControlHand.HAND_CHINA;
+        requestHand(controlHand, ControlHand.HAND_CHINA);
     }
 
     /**
      * Same steps as setAmerica, except that the global ends as HAND_JAPAN until the reply arrives.
      */
     public void setJapan(ControlHand controlHand){
+        requestHand(controlHand, ControlHand.HAND_JAPAN);
+    }
+
+    /**
+     * GlobalVariable.controlHand is set to pendingHand before the server answers, so it already
+     * shows the new hand while the request is pending. selectHand keeps the hand held before the
+     * request for the failure path. controlHand is what is sent; it is not checked against
+     * pendingHand.
+     */
+    private void requestHand(ControlHand controlHand, ControlHand pendingHand){
         isSetMode = false;
         selectHand = GlobalVariable.controlHand;
         GduApplication.getSingleApp().controlServer.setControlHand(controlHand, sHandCallback);
-        GlobalVariable.controlHand = ControlHand.HAND_JAPAN;
+        GlobalVariable.controlHand = pendingHand;
     }
 
     /**
@@ -98,9 +101,7 @@
         GduApplication.getSingleApp().gduCommunication.changeFlyMode((byte) mode, new SocketCallBack() {
             @Override
             public void callBack(byte code, GduFrame gduFrame) {
-                // Only code 0 counts as success; any other byte, such as 1, posts MODE_FAIL.
-                // Posting moves the reply from the socket callback onto the Handler's thread.
-                handler.sendEmptyMessage(code == 0 ? OK : MODE_FAIL);
+                postReply(code);
             }
         });
     }
@@ -143,13 +144,18 @@
         @Override
         public void cb(int code, Object obj) {
             YhLog.LogE("控制手code="+code);
-            if (code==0){
-                handler.sendEmptyMessage(OK);
-            }else {
-                handler.sendEmptyMessage(MODE_FAIL);
-            }
+            postReply(code);
         }
     };
+
+    /**
+     * Shared by hand and mode replies. Only code 0 counts as success; any other value, such as 1,
+     * posts MODE_FAIL. Posting moves the reply from the calling callback onto the Handler's thread.
+     */
+    private void postReply(int code){
+        handler.sendEmptyMessage(code == 0 ? OK : MODE_FAIL);
+    }
+
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs
      * ControlSetBiz (Android throws if that thread has none), and view callbacks run there.
